A water card reading carries twelve separate monthly usage figures, all as text, but offers no total for the period. Any screen showing yearly consumption must parse and add them itself. Provide that total exactly, and make it recognisably unavailable when any month is missing or unreadable.

The data class ends at the closing parenthesis of its constructor, right after cardData, so it only holds the values that were read and derives nothing from them. The monthly usage sits in month1 to month12 as strings. Code that wants consumption over the whole period therefore has to list all twelve properties, convert each one and decide what to do with a bad value. That knowledge belongs with the reading itself, because forgetting a month or treating a bad one as zero gives a plausible but wrong number.

I give the class a body with a computed property, yearWaterUsage. It has a getter and no backing field, so Gson has no additional field to read or write, and the constructor keeps its parameters. CardProcessor builds this class with gson.fromJson, and that call still compiles and fills the same values. A constructor parameter would be worse, because it would look like part of the card data and could disagree with the months. I use BigDecimal rather than Double because readings may contain decimals, and binary rounding should not show up in a displayed total. This needs an import of java.math.BigDecimal.

The main edge case is missing data. Gson does not enforce Kotlin's non-null types, so a month that is absent from the JSON can be null at runtime even though it is declared as String. The getter therefore puts the months in a list of String? and uses a safe call before toBigDecimalOrNull. A null, empty or non-numeric month makes the whole result null. Skipping such a month would understate consumption without any sign of it.

If month1 is "12.5", month2 is "8.3" and the other ten are "0", the class today offers only those twelve strings, while yearWaterUsage gives 20.8. If month12 is then an empty string, the property gives null instead of 20.8. A test should pin down both cases, as well as a reading parsed from JSON without one of the months, which must give null and not throw. Giving each month a different value in a further case would catch a month that is left out or counted twice.

@@ -1,6 +1,7 @@
 package com.solrelia.mixing.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 读取卡片信息
@@ -162,4 +163,21 @@
     @SerializedName("Card_Data")
     var cardData: String
 
-)
+) {
+    /**
+     * 近12期用水量合计(当期至前11期)，任意一期缺失或不是数字时为null
+     */
+    val yearWaterUsage: BigDecimal?
+        get() {
+            // Gson不校验非空类型，数据缺少字段时对应值为null
+            val months = listOf<String?>(
+                month1, month2, month3, month4, month5, month6,
+                month7, month8, month9, month10, month11, month12
+            )
+            var total = BigDecimal.ZERO
+            for (month in months) {
+                total += month?.toBigDecimalOrNull() ?: return null
+            }
+            return total
+        }
+}
